The printer settings tests only cover the first trip to the printer screen and one direction of the data-binding tag check. Nothing verifies that a user can open the printer screen a second time, see it again, and have back reload the page again. On the binding side, the printer binding is never checked for being stored on its root view. A printer layout passed off as the splash layout is never checked, and neither is a layout id the mapper does not know. These cases should be covered so that regressions in reopening the screen or in the mapper show up.

The bridge test opens the printer screen once through the "Android" JavaScript interface. It checks that a MainFragment with a printer binding sits in `R.id.fragment_container` and that the WebView is INVISIBLE. It then presses back once and checks that the container is GONE, the WebView is VISIBLE and `getReloadInvocations()` is 1. That is all it says about the round trip. A bug that only shows on the second opening would pass unnoticed. Examples are a container left GONE after the first back, a fragment that is not replaced, or a back handler that only reloads the first time.

I want the test to repeat the cycle on the same activity. It calls `openPrinterSettings()` a second time and idles the main looper as before. It then looks the fragment up by the container id again, with the same `instanceof MainFragment` and `isShown()` check and the same binding check as the first pass. On this pass I also want it to say outright that `MainActivity.fragmentContainer` is VISIBLE. The first pass only implies that through `isShown()`, and the container going from GONE back to VISIBLE is exactly what could break. After a second `onBackPressed()`, the container should be GONE, the WebView VISIBLE, and the reload count 2. Today the count stops at 1 because nothing triggers a second reload. With the new lines, a working activity moves it from 1 to 2, and an activity that forgets to reload on the second back fails at 1.

I get the bridge by casting the shadow's JavaScript interface again rather than pulling it into a variable. That keeps the first half of the test untouched and reads the same way as the existing call. The comment saying back "reloads it exactly once" stays true, because the count is still asserted as 1 right after the first back.

In the binding test, the splash binding already has two checks. `rootLayout` is the inflated view, and `DataBindingUtil.getBinding(splash)` hands back the same binding object. The printer binding only has its `getRoot()` compared with the inflated view. I want to keep the bound printer binding in a local of type `FragmentPrinterSettingBinding`, compare its root as before, and then check that `getBinding(printer)` returns that same object. This mirrors the splash case, and the existing `getRoot()` check stays as strict as it is.

The mapper checks cover a splash root asked for as the printer layout, which gives the message "The tag for fragment_printer_setting is invalid. Received: layout/activity_splash_screen_0". They also cover the untagged view asked for as the splash layout, which gives "view must have a tag". The opposite mix-up is not covered. For that case I inflate a fresh `fragment_printer_setting` root and ask the mapper for `R.layout.activity_splash_screen`. Following the message format the existing assertion pins, I expect "The tag for activity_splash_screen is invalid. Received: layout/fragment_printer_setting_0". The fresh view has not been bound, but the mapper only looks at its tag, so that does not matter.

The last gap is a layout id the mapper has no entry for. The generated mapper probably only inspects the tag for ids it knows, and otherwise returns null. The existing "view must have a tag" case shows the tag check happens for a known layout. So I ask for layout id 0 with the already untagged `wrong` view. The call should give null rather than throw. That shows the unknown-id path is reached before any tag handling, and a `RuntimeException` there would be a regression. Asserting this needs `assertNull`, so the static import joins the others in alphabetical order, after `assertEquals`.

I considered testing back on a fresh activity without the printer screen open. The activity's behaviour there probably falls through to the default back handling, which may finish the activity. The test would then depend on details this class does not otherwise pin, so I leave it out.

None of the existing assertions are loosened or removed. The first pass of the bridge test and the original mapper messages are asserted exactly as before, and the new checks only add conditions after them.

@@ -7,6 +7,7 @@
 package com.melravan.delivery;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -49,6 +50,21 @@
             assertEquals(View.GONE, MainActivity.fragmentContainer.getVisibility());
             assertEquals(View.VISIBLE, activity.webView.getVisibility());
             assertEquals(1, shadowOf(activity.webView).getReloadInvocations());
+
+            // Opening the printer screen a second time must behave the same way: a printer
+            // fragment shown in a visible container, the WebView hidden again, and another
+            // reload when going back.
+            ((WebAppBridge) shadowOf(activity.webView).getJavascriptInterface("Android")).openPrinterSettings();
+            ShadowLooper.idleMainLooper();
+            androidx.fragment.app.Fragment reopened = activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+            assertTrue(reopened instanceof MainFragment && reopened.getView().isShown());
+            assertTrue(DataBindingUtil.getBinding(reopened.getView()) instanceof FragmentPrinterSettingBinding);
+            assertEquals(View.VISIBLE, MainActivity.fragmentContainer.getVisibility());
+            assertEquals(View.INVISIBLE, activity.webView.getVisibility());
+            activity.onBackPressed();
+            assertEquals(View.GONE, MainActivity.fragmentContainer.getVisibility());
+            assertEquals(View.VISIBLE, activity.webView.getVisibility());
+            assertEquals(2, shadowOf(activity.webView).getReloadInvocations());
         }
     }
 
@@ -65,7 +81,10 @@
         // Binding stores the binding on the view, so getBinding returns the same object.
         assertSame(splashBinding, DataBindingUtil.getBinding(splash));
         View printer = inflater.inflate(R.layout.fragment_printer_setting, null);
-        assertSame(printer, DataBindingUtil.<FragmentPrinterSettingBinding>bind(printer).getRoot());
+        FragmentPrinterSettingBinding printerBinding = DataBindingUtil.bind(printer);
+        assertSame(printer, printerBinding.getRoot());
+        // Like the splash binding, the printer binding is stored on its root view.
+        assertSame(printerBinding, DataBindingUtil.getBinding(printer));
 
         DataBinderMapperImpl mapper = new DataBinderMapperImpl();
         View wrong = inflater.inflate(R.layout.activity_splash_screen, null);
@@ -78,5 +97,14 @@
         wrong.setTag(null);
         assertEquals("view must have a tag", assertThrows(RuntimeException.class,
                 () -> mapper.getDataBinder(null, wrong, R.layout.activity_splash_screen)).getMessage());
+        // The check works in the other direction too: a printer root asked for as the splash
+        // layout is rejected and both layouts are named.
+        View wrongPrinter = inflater.inflate(R.layout.fragment_printer_setting, null);
+        assertEquals("The tag for activity_splash_screen is invalid. Received: layout/fragment_printer_setting_0",
+                assertThrows(IllegalArgumentException.class,
+                        () -> mapper.getDataBinder(null, wrongPrinter, R.layout.activity_splash_screen)).getMessage());
+        // A layout id the mapper does not know yields no binder instead of an error, even for
+        // a view without a tag.
+        assertNull(mapper.getDataBinder(null, wrong, 0));
     }
 }
